The callback that turns a fresh device fix into a nearby-ads search always stores the distance "0.5" with the position. There is no way for the home screen to start a "near me" search with a wider or narrower radius, short of copying the whole callback. The home screen should be able to choose the search distance when it creates the callback. Today's behaviour should stay exactly as it is when no distance is given. Distances that make no sense, such as zero, negative or non-finite values, should be rejected at once rather than written into the saved search.

When a location result arrives with a fix and the fragment still has a fragment manager, the callback builds a `LocationObject`. It stores the latitude and longitude as strings and sets the distance to the literal "0.5". It then attaches that object to the current `SearchObject`, upserts it into the "search_db" Realm and replaces the home container with an `AdsListingFragment2`. The radius is the only value in that object that does not come from the device, and it is fixed in code. The header comment and the comment above the coordinate setters both describe it as a fixed distance.

The home fragment creates the callback with `new HomeLocationCallback(this)`. That call has to keep compiling and keep storing "0.5", so the one-argument constructor stays as it is and falls back to a default. I add a second constructor that takes the distance. Keeping the literal as a public constant, `DEFAULT_DISTANCE`, gives callers and tests one name for the value the old constructor uses.

The distance sits in Realm as a string, and the listing probably sends it to a server as one, so its textual form matters. I could let callers pass a `String` directly. That would push the formatting onto every caller and let through values like "abc" or "-1". A `double` parameter is the natural type for a radius and can be checked. The catch is that `String.valueOf` on a double produces "1.0" for one and scientific notation for very small values. Neither looks like the existing "0.5". So I format through `BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString()`, which comes from the standard library and needs only a `java.math.BigDecimal` import.

Some sample values show what this gives. 0.5 becomes "0.5", identical to today's literal. 1.0 becomes "1", and 10.0 becomes "10" rather than "1E+1", because `toPlainString` never uses an exponent. 0.25 stays "0.25". A tiny value like 1.0E-7 becomes "0.0000001". `BigDecimal.valueOf` works from `Double.toString`, so the shortest decimal form is kept and no binary noise such as 0.1000000000000000055 appears.

The check runs in the constructor, not in `onLocationResult`. A bad radius is a programming error on the caller's side, and it should surface where the callback is built. If it were checked only later, it would throw in the middle of a location update, after the Realm might already be open. That would skip the `removeLocationUpdates` call at the bottom and leave updates running. I reject NaN, both infinities, zero and negatives with an `IllegalArgumentException` whose message includes the value. Zero is out because a search with no radius returns nothing useful.

The formatted string is stored in a final `distance` field. The one-argument constructor assigns `DEFAULT_DISTANCE` directly and does not go through the formatter, so the existing path cannot change even in principle. `onLocationResult` then calls `locationObject.setDistance(distance)`. Inside that method a local variable shadows `fragment`, but nothing shadows `distance`, so the field is what gets read. The formatting helper is package-private and static, so tests can reach it without an Android fragment.

Several comments become wrong and need updating. The file header says the position is stored "with a distance of "0.5"". The comment above the coordinate setters speaks of "the fixed distance "0.5"". The class Javadoc only says it listens for location events, which is worth extending to mention the radius. I reword all three so they describe a configurable distance with "0.5" as the default.

Nothing else in the flow changes. The null-location and detached-fragment guard stays the same, as does the `requireNonNull` on the saved-search router, the transaction around `copyToRealmOrUpdate`, the menu options and listing type 3, the back-stack replace with `commitAllowingStateLoss`, and the removal of location updates whenever a location fetcher is present. The stored format stays the same kind of plain decimal string. Only its value can now differ, and only when a caller asks for that.

Tests should pin down several things. `new HomeLocationCallback(fragment).distance` equals "0.5" and is the same as `DEFAULT_DISTANCE`. `formatDistance(0.5)` gives "0.5", `formatDistance(2.0)` gives "2" and `formatDistance(10.0)` gives "10". `formatDistance(0)`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. An instrumented test could also check that the search object written to Realm carries the chosen distance.

Taking one input through both versions shows the effect. Today a fix at 50.45, 30.52 always produces a `LocationObject` with distance "0.5", whatever the home screen wants. Afterwards, a callback built with a radius of 2.0 stores "2" for the same fix and then opens the same listing. A callback built with the old constructor still stores "0.5".

@@ -1,5 +1,6 @@
 /*
- * Reacts to a fused location result by storing the device position, with a distance of "0.5", as
+ * Reacts to a fused location result by storing the device position, with a search distance that
+ * defaults to "0.5" and may be chosen when the callback is created, as
  * the location of the current search in Realm, then opening an ads listing fragment in place of
  * the home container. Its collaborators come from HomeFragment.createHomeRouter. Whatever the
  * result, it then unregisters the fragment's location callback through the fragment's location
@@ -29,14 +30,21 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import ua.otodom.R;
 
 /**
  * Listens for Location callback events<br/>
+ * and searches around the device position within a configurable distance.
  */
 public class HomeLocationCallback extends LocationCallback {
+
+    /**
+     * Search distance stored when no other distance is given, in the form written to Realm.
+     */
+    public static final String DEFAULT_DISTANCE = "0.5";
 
     /**
      * Home fragment that supplies the dependencies, the location fetcher and the callback to
@@ -45,10 +53,37 @@
     public final HomeFragment fragment;
 
     /**
+     * Distance stored with the device position, already in the string form kept in Realm.
+     */
+    public final String distance;
+
+    /**
      * @param fragment the home fragment
      */
     public HomeLocationCallback(HomeFragment fragment) {
         this.fragment = fragment;
+        this.distance = DEFAULT_DISTANCE;
+    }
+
+    /**
+     * @param fragment the home fragment
+     * @param distance search distance around the device position; must be positive and finite
+     * @throws IllegalArgumentException if the distance is zero, negative, NaN or infinite
+     */
+    public HomeLocationCallback(HomeFragment fragment, double distance) {
+        this.fragment = fragment;
+        this.distance = formatDistance(distance);
+    }
+
+    /**
+     * Writes a distance in the same plain form as the default, without trailing zeros or an
+     * exponent, so 1.0 becomes "1", 10.0 becomes "10" and 0.25 stays "0.25".
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            throw new IllegalArgumentException("Distance must be positive and finite: " + distance);
+        }
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -67,10 +102,10 @@
             Objects.requireNonNull(locationStore);
             // Stores the current position as the location of the saved search
             LocationObject locationObject = new LocationObject();
-            // Coordinates and the fixed distance "0.5" are stored as strings.
+            // Coordinates and the configured distance (by default "0.5") are stored as strings.
             locationObject.setLatitude(String.valueOf(latlong.latitude));
             locationObject.setLongitude(String.valueOf(latlong.longitude));
-            locationObject.setDistance("0.5");
+            locationObject.setDistance(distance);
             SearchObject searchObject = store.getCurrentSearch();
             // Opens the Realm named "search_db" and upserts the whole current search in one write
             // transaction, closing it before navigating; copyToRealmOrUpdate requires SearchObject
